The email entry view asks for the address twice, but it only tells its screen whether both fields contain text. Two different addresses are reported exactly like two equal ones, so a typo goes unnoticed unless the screen compares the fields itself. Let a screen read, and be notified about, how the confirmation relates to the address: still incomplete, identical, or different. A confirmation that is correct so far but still being typed must not count as different. Comparison is exact, including case. The existing "both fields filled" report must keep working unchanged.

The view exists so that the user types the address twice, yet it never uses the second copy to check the first. Both text watchers call onDataEnteredFunction with one Boolean, which is true when the edited text is not empty and the other field is not empty either. The comment above the first call says outright that nothing checks whether the fields match. A screen that wants to warn about a typo has to read email and confirmEmail itself, and it has to work out on its own when to do so.

Take "me@x" in the first field and let the user type "me@y" into the second. Today onDataEnteredFunction receives true for "m", "me", "me@" and "me@y" alike. It would receive the same four values if the last character were the correct "x". The signal therefore cannot separate a good confirmation from a bad one, and it cannot show the moment at which the texts diverge.

The smallest fix would be to make the existing Boolean true only when the texts are equal. I reject that, because it changes the meaning of a callback that screens already rely on: a button that is enabled today for two filled fields would suddenly stay disabled without any explanation. The generated setup binding exposes this view as emailView, so screens probably set the callback through it. I leave that argument exactly as it is and add a second, optional callback, onMatchStateFunction, next to it.

A second Boolean would also fall short. While the user types a correct confirmation, the texts are unequal until the last character, so a plain equality flag would make a screen show an error during normal typing. I want three values: INCOMPLETE, MATCHING and DIFFERENT. INCOMPLETE covers an empty field on either side, and also a confirmation that is a proper beginning of the email. With the input above, "m", "me" and "me@" are INCOMPLETE and "me@y" is DIFFERENT. If the user deletes the "y", the state returns to INCOMPLETE, and typing "x" makes it MATCHING.

The order of the checks matters. Two empty fields are equal strings, so the test for emptiness has to come before the test for equality, or an untouched form would count as MATCHING. Equality in turn has to come before the prefix test, because every string starts with itself. The prefix rule has one consequence worth knowing: if the user goes back and lengthens the first field after confirming it, the old confirmation is a beginning of the new text and the state becomes INCOMPLETE, not DIFFERENT. It is still not MATCHING, so a screen that accepts only MATCHING remains safe.

I compute matchState from the email and confirmEmail properties on each read instead of storing it. A screen can then ask for it at submission time and always gets an answer that fits the two fields. Both watchers trigger the same private function, because an edit in either field can change the relation. The comparison is exact, without trimming or ignoring case, since email hands out the text as typed and MATCHING should mean that both properties hold the same string.

The new callback should fire on changes only, because repeating INCOMPLETE for every character tells a screen nothing. I keep the last reported value for that, and I store it before invoking the callback, so that a callback which itself modifies a field does not cause the same state to be reported again. Setting the callback forgets the stored value and reports at once. A screen that attaches after the fields already contain text therefore starts with the right state and does not have to wait for the next edit.

A test should pin the sequence for "me@x" and "me@y": one INCOMPLETE when the callback is set, then one DIFFERENT, with nothing in between. It should also cover both fields empty, only the second field filled, texts that differ only in case, and an edit of the first field after a match. Finally, it should assert that onDataEnteredFunction still receives true for two filled but different fields. The file comment describes what the view reports, so it has to mention the second callback as well.

@@ -1,6 +1,7 @@
 /*
  * Email entry with a confirmation field. After each edit in either field, it reports through
- * onDataEnteredFunction whether both fields are non-empty. An editor action in the first field
+ * onDataEnteredFunction whether both fields are non-empty. How the two entries relate is reported
+ * through onMatchStateFunction whenever that changes. An editor action in the first field
  * moves focus to the second. Saved state is the superclass state wrapped in a Bundle.
  */
 package de.ixnora.android.ui.screen.widget.email
@@ -33,6 +34,42 @@
     val confirmEmail: String
         get() = bindingHolder.binding.emailConfirmInput.text.toString()
 
+    /**
+     * How the confirmation relates to the email at the moment. The comparison is exact.
+     */
+    val matchState: MatchState
+        get() {
+            val entered = email
+            val confirmed = confirmEmail
+            return when {
+                entered.isEmpty() || confirmed.isEmpty() -> MatchState.INCOMPLETE
+                entered == confirmed -> MatchState.MATCHING
+                // the confirmation is correct so far, the user is probably still typing
+                entered.startsWith(confirmed) -> MatchState.INCOMPLETE
+                else -> MatchState.DIFFERENT
+            }
+        }
+
+    /**
+     * Receives the current state as soon as it is set, and afterwards every change of the state.
+     */
+    var onMatchStateFunction : ((MatchState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedMatchState = null
+            reportMatchState()
+        }
+
+    private var reportedMatchState: MatchState? = null
+
+    private fun reportMatchState() {
+        val state = matchState
+        if (state != reportedMatchState) {
+            reportedMatchState = state
+            onMatchStateFunction?.invoke(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bindingHolder.clear()
@@ -46,9 +83,11 @@
             emailInput.onTextChanged {
                 // Checks only that both fields have text, not that they match.
                 onDataEnteredFunction?.invoke(it.isNotEmpty() && !this@run.emailConfirmInput.text.isNullOrEmpty())
+                reportMatchState()
             }
             emailConfirmInput.onTextChanged {
                 onDataEnteredFunction?.invoke(it.isNotEmpty() && !this@run.emailInput.text.isNullOrEmpty())
+                reportMatchState()
             }
         }
     }
@@ -66,6 +105,15 @@
         return out
     }
 
+    enum class MatchState {
+        /** A field is empty, or the confirmation is only a beginning of the email. */
+        INCOMPLETE,
+        /** Both fields hold the same text. */
+        MATCHING,
+        /** The confirmation deviates from the email. */
+        DIFFERENT
+    }
+
     companion object {
         private const val MAIN_SAVE_STATE = "basic_state"
 
